The frame processor tests only check a vector image's record in one fixed layout, drawn twice. Nothing checks what happens when the view changes between frames. A move, a scroll of its parent, or hiding and then showing it again should update the recorded position while reusing the same encoding. The encoded PNG is only checked for its signature, not that it decodes to an image of the recorded width. There is also no passing case for a vector view drawn as the root. These gaps leave position tracking and cache reuse open to regressions.

The existing vector test builds one layout: a root FrameLayout, a group at 30,40 scrolled down by 10, a vector ImageView at 10,20, a hidden sibling and a bitmap ImageView. It draws the tree twice through one FrameProcessor and asserts, for both frames, a single EncodedBitmapDraw with texture ID 1 at translation 43,54. Because both frames use the same layout, the test cannot tell a processor that really tracks the view's position from one that recorded 43,54 once and replays it. Likewise, texture ID 1 in both frames shows reuse only when nothing has changed.

What I want to pin down is that the record follows the view. When the view is laid out elsewhere, when its parent scrolls a different way, or when it goes away and comes back, the matrix should change to match and the texture ID should stay 1. The encoding depends on the drawable, not on where the view sits, so none of these changes ought to force a new encode. If the processor ever keyed its cache on position or dropped entries for views that skip a frame, this would show it.

The new test uses a fresh root and group with the same offsets as the first test but without the initial scroll. The vector sits at 10,20 with padding 3 and 4. The first frame should record 30 + 10 + 3 = 43 and 40 + 20 + 4 = 64. Then I relayout the vector at 50,60, keeping its size plus 6 by 8 as vectorView does. The record should move to 30 + 50 + 3 = 83 and 40 + 60 + 4 = 104, still with ID 1. Scrolling the group to 5,15 moves children 5 left and 15 up, giving 78,89. The existing test only scrolls vertically, so this also covers the horizontal component of the scroll.

For hiding I use View.GONE rather than INVISIBLE, since the first test already covers INVISIBLE. Setting GONE requests a layout, but no layout pass runs in these tests, so the view keeps its bounds. The only effect on drawing should be that it is skipped, and the frame should hold no draws. Setting VISIBLE again should bring back a single record at 78,89 with ID 1. That shows an entry is not evicted just because its view sat out a frame. I also keep the bytes from getEncodedBitmap(1) after the first frame and compare them with the bytes at the end. Reuse should mean the very same encoding, not an identical-looking re-encode under the old ID.

Several tests now want exactly one draw and then inspect it. The first test does this with an explicit size check in its loop. Its last line, though, after clearCache, only calls get(0) and would still pass if a stray second record appeared. I am adding a small helper, onlyDraw, that asserts the list has size 1 and returns the element. Using it on that last line tightens the check without loosening anything. The loop keeps its own size assertion as written, because it also checks width.

On the PNG check: today only the first four bytes are compared against the signature. A truncated or mangled stream with a correct header would pass. Decoding the bytes with BitmapFactory.decodeByteArray and asserting the decoded width equals the intrinsic width sharpens this. The test already asserts that the draw's width equals that intrinsic width. The encoder most likely rasterizes the vector at the width it records, so the decoded image should match. That rests on the processor drawing at intrinsic size, which the recorded width strongly suggests. I keep the check to width, because the file only ever reasons about width. Decoding needs a new import of android.graphics.BitmapFactory next to the Bitmap import.

The second existing test only covers a vector view drawn as the root in the failing case, where every encode goes through an ALPHA_8 copy and no record appears. Its passing counterpart is missing. A root vectorView(0, 0) drawn by a plain FrameProcessor should produce exactly one draw with ID 1 at 3,4, the padding offset alone, and width equal to the intrinsic width. I use 0,0 deliberately. How a root's own left and top feed into the matrix is a separate question, and I don't want to settle it here by accident.

I considered putting two vector ImageViews with the same resource into one frame and asserting they share a texture ID. Whether the vector cache keys on the drawable's constant state, the view or something else is not something I want a test to assume without checking. Such a test could encode a detail rather than a promise. Moving one view between frames avoids that question entirely, since it is the same view and the same drawable.

I also considered folding the moving checks into the existing test after its clearCache step. That test already carries several ideas: the hidden sibling, the bitmap drawable's own onDraw and the cache clear. Adding a sequence of layout changes there would make a failure harder to attribute. A separate test whose name states that the record follows the view keeps each failure readable.

The edge to watch is the GONE step. drawFrame creates a new 200 by 200 bitmap and ShimCanvas every time, so an empty list really means this frame recorded nothing, not that an old list was cleared. The vector after the move spans 50 + size + 6 horizontally inside the group. That only matters if clipping stopped the draw, and the existing test already places the vector near the group's edge without trouble. Because the test layout offsets are all whole numbers, the 0.001 tolerance in assertDraw is plenty.

The header comment lists what the file checks, so it has to mention the new coverage: the record following moves, scrolls and a hide-and-show, and the PNG decoding to the recorded width. The comment inside the first test still explains why the post-clear draw expects ID 2 at 43,54. It stays true with onlyDraw, so it needs no change.

Under the present lines, moving the vector between frames is simply never exercised, and the PNG check accepts any stream starting with the signature. Under the new lines, a processor that replayed a stale matrix would fail at 83,104 in place of 43,64. One that re-encoded after a skipped frame would fail on ID 1 or on the byte comparison. One that produced a PNG of the wrong width would fail the decode check. No existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Draws small view trees through a FrameProcessor into a ShimCanvas backed by a 200 by 200 bitmap.
  * It runs under Robolectric's native graphics, so the pixels and PNG bytes are real. It checks
  * that a vector image is encoded once, reused by texture ID across frames and recorded with its
- * on-screen translation. An invisible view and a bitmap drawable add no record. A bitmap that
- * fails to encode leaves no record either.
+ * on-screen translation, that the record follows the view as it moves, scrolls, hides and shows
+ * again, and that the PNG decodes to the recorded width. An invisible view and a bitmap drawable
+ * add no record. A bitmap that fails to encode leaves no record either.
  */
 package com.bravemex.core.graphics;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
@@ -77,6 +79,15 @@
         float[] values = new float[9];
         draw.matrix.getValues(values);
         assertArrayEquals(translation(x, y), values, 0.001f);
+    }
+
+    /**
+     * Checks that the frame recorded exactly one encoded bitmap draw and returns it.
+     */
+    private static ShimCanvas.EncodedBitmapDraw onlyDraw(ShimCanvas canvas) {
+        List<ShimCanvas.EncodedBitmapDraw> draws = canvas.getEncodedBitmapDraws();
+        assertEquals(1, draws.size());
+        return draws.get(0);
     }
 
     @Test
@@ -117,13 +128,50 @@
         byte[] png = processor.getEncodedBitmap(1);
         // The encoded bytes start with the PNG signature.
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+        // They decode to an image of the width recorded with the draw.
+        Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(size, decoded.getWidth());
         // The bitmap ImageView drew itself through its own onDraw.
         assertEquals(Color.RED, frame.getPixel(104, 104));
 
         // After the vector cache is cleared, the same image is encoded again and gets the next ID,
         // 2, at the same position.
         processor.vectorDrawableProcessor.clearCache();
-        assertDraw(drawFrame(processor, root).getEncodedBitmapDraws().get(0), 2, vector, 43, 54);
+        assertDraw(onlyDraw(drawFrame(processor, root)), 2, vector, 43, 54);
+    }
+
+    @Test
+    public void recordFollowsTheViewAcrossFrames() {
+        FrameLayout root = new FrameLayout(context);
+        root.layout(0, 0, 200, 200);
+        FrameLayout group = new FrameLayout(context);
+        group.layout(30, 40, 200, 200);
+        ImageView vector = vectorView(10, 20);
+        root.addView(group);
+        group.addView(vector);
+        int size = vector.getDrawable().getIntrinsicWidth();
+
+        FrameProcessor processor = new FrameProcessor();
+        // x = group left 30 + vector left 10 + padding 3 = 43; y = group top 40 + vector top 20 +
+        // padding 4 = 64.
+        assertDraw(onlyDraw(drawFrame(processor, root)), 1, vector, 43, 64);
+        byte[] png = processor.getEncodedBitmap(1);
+
+        // Laying the view out 40 further right and down moves the record by the same amount but
+        // keeps texture ID 1.
+        vector.layout(50, 60, 50 + size + 6, 60 + size + 8);
+        assertDraw(onlyDraw(drawFrame(processor, root)), 1, vector, 30 + 50 + 3, 40 + 60 + 4);
+
+        // Scrolling the group by 5 across and 15 down moves its children 5 left and 15 up.
+        group.scrollTo(5, 15);
+        assertDraw(onlyDraw(drawFrame(processor, root)), 1, vector, 83 - 5, 104 - 15);
+
+        // A gone view adds no record, and once visible again it reuses its first encoding.
+        vector.setVisibility(View.GONE);
+        assertTrue(drawFrame(processor, root).getEncodedBitmapDraws().isEmpty());
+        vector.setVisibility(View.VISIBLE);
+        assertDraw(onlyDraw(drawFrame(processor, root)), 1, vector, 78, 89);
+        assertArrayEquals(png, processor.getEncodedBitmap(1));
     }
 
     @Test
@@ -141,4 +189,13 @@
         };
         assertTrue(drawFrame(processor, vectorView(0, 0)).getEncodedBitmapDraws().isEmpty());
     }
+
+    @Test
+    public void vectorViewAsRootIsRecordedAtItsPadding() {
+        // Without the failing encode, the same root view gives one draw offset by its padding.
+        ImageView vector = vectorView(0, 0);
+        ShimCanvas.EncodedBitmapDraw draw = onlyDraw(drawFrame(new FrameProcessor(), vector));
+        assertDraw(draw, 1, vector, 3, 4);
+        assertEquals(vector.getDrawable().getIntrinsicWidth(), draw.width);
+    }
 }
